A theme whose colour set is incomplete has no remedy today. The class can report that one of its colour values is empty, and unparcelling records that in the public missing flag, but nothing fills the gaps. Anyone holding such a theme must copy values in one by one or throw the theme away. I want a single call that fills every empty colour value of a theme from another theme, such as a default, and keeps values already set. It should refresh missing to match the result and tell the caller how many values it filled.

The class holds eighteen string values: an identifier, a name, and sixteen colour values. It offers one check on them. isMissingColor returns true when any of thirteen values is empty according to ObjectHelper.isEmpty. Those thirteen are the primary, secondary, tertiary and text groups. The public missing field caches that answer. Only the Parcel constructor assigns it, after the last readString. The no-arg constructor and the setters leave it false.

So the class can detect a gap but cannot repair one. A theme that arrives with text_Light_Gray empty can only be reported as incomplete. The only ways to make it usable are to call the setters value by value or to discard the theme. Any code that applies a theme probably needs a full colour set, so this pushes sixteen null-or-empty checks out to each caller. The class already knows which values are colours and how emptiness is judged, so the repair belongs in the class.

I am adding a public method, fillMissingColors, that takes a fallback SpotTheme, typically a default theme. It copies the fallback's value into each colour slot of this theme that is empty. A slot is filled only when the fallback actually has a value for it. Slots that already hold a value are left alone, because the point is to keep the theme's own colours and borrow only what it lacks. The method returns the number of slots it filled, so a caller can tell whether anything changed without comparing the themes itself.

Which slots it covers matters. isMissingColor ignores accent, light and dark, but those are colour values too, and an empty accent is just as unusable when the theme is applied. So the fill covers all sixteen colour values: accent, light, dark and the thirteen that isMissingColor checks. name and _id are never touched. They describe which theme this is, and taking them from a default theme would make the result claim to be that default. isMissingColor itself stays as it is: same thirteen values, same result. Widening it would change what missing means after unparcelling, and the preference object that unparcels themes probably relies on that meaning.

Emptiness is judged by ObjectHelper.isEmpty for both sides, as isMissingColor already does. A private static helper, needsFill, answers for one slot whether the own value is empty and the spare value is not. Each of the sixteen slots then follows the same short pattern: if needsFill, assign the fallback's value and count it. The fields are package-private, so the method reads fallback.primary and the others directly, as the class does with its own fields. That keeps it independent of the getters. ObjectHelper.isEmpty probably treats both null and the empty string as empty, judging by how isMissingColor uses it on values that may be null after a no-arg construction. I want the same treatment here so the two never disagree about a slot.

I considered a second approach: a method that returns a new merged theme and leaves both inputs untouched. That means writing a copy of all eighteen values first, and a copy is a separate concern from filling gaps. Callers probably keep one SpotTheme instance around, as the theme holder does with its spotTheme field, so filling that instance in place fits how it is used. The count returned still tells the caller whether the instance changed.

I also considered making every setter refresh missing. That would fix the flag going stale but would still leave the gaps. It would also cost eighteen setters an extra check each time, when the flag only matters at the points where a theme is completed. The fill method is such a point, so it refreshes missing itself after copying. It assigns missing = isMissingColor() on every call, even when nothing was filled. That way, calling it on a theme built with the no-arg constructor also leaves missing correct, which is a real gain over today for themes that are never parcelled.

A null fallback has an obvious meaning here: there is nothing to borrow. The method fills nothing and returns 0, but still refreshes missing so the flag remains truthful. Passing the theme itself as its own fallback is harmless: each empty own slot meets an equally empty spare slot, needsFill is false for every slot, and the result is 0 with missing recomputed. If the fallback is itself incomplete, the fill copies what it has. Any slot empty on both sides stays empty, and missing stays true when one of the thirteen checked values is among them.

One example: a theme built with the no-arg constructor has every value set except text_Light_Gray, which is the empty string. Today isMissingColor returns true, missing reads false because nothing has assigned it, and the only fix is setText_Light_Gray. With the new method and a default theme whose text_Light_Gray is "#EEEEEE", fillMissingColors returns 1. text_Light_Gray becomes "#EEEEEE", isMissingColor returns false, and missing is false, now because it was computed.

A second example: the same theme, but the fallback's text_Light_Gray is null and its accent is "#FF4081", while the theme's own accent is null. The fill copies the accent and returns 1. text_Light_Gray is still the empty string, so isMissingColor is true and missing becomes true. The accent slot shows why the fill reaches beyond the thirteen checked values: without that, the theme would keep a null accent even though a value was on offer.

Parcelling is unchanged. writeToParcel and the Parcel constructor keep their order and their eighteen strings, and missing is still not written. A filled theme simply parcels its filled values, and the reader derives missing from them as it does now. The saved or passed form of a theme stays the same, so anything that unparcels themes keeps working without knowing about the fill. The uses I know of, a readParcelable with the class loader and a field in the theme holder, need no change.

Three comments have to move with this. The class header says missing reflects the values only after unparcelling. That is no longer the only way, so it will name the fill as the other point where the flag is derived, and it will mention the fill among what the class does. The doc on missing says it is recomputed on each read, and will also say it is recomputed by the fill. The doc on isMissingColor gains a sentence pointing to the fill as the way to close the gaps it reports. The no-arg constructor's doc stays true as written.

A test should build a theme with a handful of empty slots across both groups, such as accent and tertiary_Dark, plus one slot the fallback also lacks. It should assert the returned count, that filled slots hold the fallback's strings, and that slots which already had values kept them. It should check that name and _id are unchanged even when empty and the fallback has them, and that missing matches isMissingColor afterwards in both the complete and the still-incomplete case. Separate small cases should pin a null fallback returning 0 with missing refreshed, and a fully populated theme returning 0 with no value changed.

@@ -1,8 +1,10 @@
 /*
  * Holds a named colour theme as a set of string values and moves it between Android components as
  * a Parcelable. The Parcel constructor reads the strings in the order writeToParcel writes them,
- * then sets the public missing flag from isMissingColor. That flag reflects the theme's values
- * only after unparcelling, because setters and the no-arg constructor leave it untouched.
+ * then sets the public missing flag from isMissingColor. Gaps in the colour values can be filled
+ * from another theme, such as a default, with fillMissingColors. The missing flag reflects the
+ * theme's values only after unparcelling or after such a fill, because setters and the no-arg
+ * constructor leave it untouched.
  */
 package com.garrivik.milestone.models;
 
@@ -42,8 +44,8 @@
     String text_Light;
     String text_Light_Gray;
     /**
-     * Not written to the Parcel but recomputed on each read. It is false on a theme built with the
-     * no-arg constructor until something assigns it.
+     * Not written to the Parcel but recomputed on each read and by fillMissingColors. It is false
+     * on a theme built with the no-arg constructor until something assigns it.
      */
     public boolean missing;
 
@@ -129,6 +131,7 @@
      * Returns true as soon as any one of the thirteen primary, secondary, tertiary or text values
      * is empty according to ObjectHelper.isEmpty; name, _id, accent, light and dark are not
      * checked. Example: a theme with every value set except text_Light_Gray returns true.
+     * fillMissingColors can close such gaps from another theme.
      */
     public boolean isMissingColor() {
         return ObjectHelper.isEmpty(primary) || ObjectHelper.isEmpty(primary_Dark) ||
@@ -140,6 +143,85 @@
                 ObjectHelper.isEmpty(text_Light_Gray);
     }
 
+    /**
+     * Copies the value from fallback into every colour slot of this theme that is empty according
+     * to ObjectHelper.isEmpty, and keeps slots that already hold a value. Covers accent, light and
+     * dark as well as the thirteen values isMissingColor checks; name and _id are never touched.
+     * A slot that is empty in fallback too stays empty. Recomputes missing afterwards and returns
+     * how many slots were filled, or 0 when fallback is null.
+     */
+    public int fillMissingColors(SpotTheme fallback) {
+        int filled = 0;
+        if (fallback != null) {
+            if (needsFill(accent, fallback.accent)) {
+                accent = fallback.accent;
+                filled++;
+            }
+            if (needsFill(light, fallback.light)) {
+                light = fallback.light;
+                filled++;
+            }
+            if (needsFill(dark, fallback.dark)) {
+                dark = fallback.dark;
+                filled++;
+            }
+            if (needsFill(primary, fallback.primary)) {
+                primary = fallback.primary;
+                filled++;
+            }
+            if (needsFill(primary_Dark, fallback.primary_Dark)) {
+                primary_Dark = fallback.primary_Dark;
+                filled++;
+            }
+            if (needsFill(primary_Light, fallback.primary_Light)) {
+                primary_Light = fallback.primary_Light;
+                filled++;
+            }
+            if (needsFill(secondary, fallback.secondary)) {
+                secondary = fallback.secondary;
+                filled++;
+            }
+            if (needsFill(secondary_Dark, fallback.secondary_Dark)) {
+                secondary_Dark = fallback.secondary_Dark;
+                filled++;
+            }
+            if (needsFill(secondary_Light, fallback.secondary_Light)) {
+                secondary_Light = fallback.secondary_Light;
+                filled++;
+            }
+            if (needsFill(tertiary, fallback.tertiary)) {
+                tertiary = fallback.tertiary;
+                filled++;
+            }
+            if (needsFill(tertiary_Dark, fallback.tertiary_Dark)) {
+                tertiary_Dark = fallback.tertiary_Dark;
+                filled++;
+            }
+            if (needsFill(tertiary_Light, fallback.tertiary_Light)) {
+                tertiary_Light = fallback.tertiary_Light;
+                filled++;
+            }
+            if (needsFill(text_Dark, fallback.text_Dark)) {
+                text_Dark = fallback.text_Dark;
+                filled++;
+            }
+            if (needsFill(text_Dark_Gray, fallback.text_Dark_Gray)) {
+                text_Dark_Gray = fallback.text_Dark_Gray;
+                filled++;
+            }
+            if (needsFill(text_Light, fallback.text_Light)) {
+                text_Light = fallback.text_Light;
+                filled++;
+            }
+            if (needsFill(text_Light_Gray, fallback.text_Light_Gray)) {
+                text_Light_Gray = fallback.text_Light_Gray;
+                filled++;
+            }
+        }
+        missing = isMissingColor();
+        return filled;
+    }
+
     public void setAccent(String accent) {
         this.accent = accent;
     }
@@ -210,6 +292,13 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * True when own is empty and spare has a value to take its place.
+     */
+    private static boolean needsFill(String own, String spare) {
+        return ObjectHelper.isEmpty(own) && !ObjectHelper.isEmpty(spare);
     }
 
     @Override
